Asking for a password reset by email always ends by opening the reset screen. That suits a first request, but a user already on that screen whose email never arrived has no good way to get another: repeating the request would stack a second copy of the same screen on top. Please let a screen ask for the reset email to be sent again while the user stays where they are. The same address checks and error dialogs should apply, and the screen should be told whether the resend succeeded or failed. First requests must behave exactly as they do now.

The presenter currently offers one way in, requestResetByEmail, and one way out of a successful request. onSuccess dismisses the loading indicator, builds an Intent for ResetPasswordActivity, puts in the address and a reset_type of email, and starts it. Nothing in that path asks where the user is at the time. That is right for ForgetEmailActivity, which creates the presenter with itself and passes the text of its email input, since the next step there really is the reset screen.

It is wrong for a resend. The natural place to ask for another email is the reset screen itself, because that is where a user finds out that nothing has arrived. If that screen used this presenter today, a successful call would launch ResetPasswordActivity from ResetPasswordActivity, and going back would probably lead to the older copy. The request and the checks are reusable; only the ending is unsuitable.

I want the ending to depend on which kind of call was made, with everything before it shared. So the body of requestResetByEmail moves into a private sendRequest, and two thin public methods sit above it: requestResetByEmail keeps its signature and asks for the usual ending, while resendResetEmail takes the address and a ResendListener. I considered inferring a resend from the type of baseActivity, but that hides a behavioural switch in a class check and still gives the screen no news of the result. Having the reset screen post the request itself would duplicate the validation and the dialogs.

The listener is needed because a resend has no visible ending of its own. When the first request succeeds, the new screen tells the user so. When a resend succeeds, the loading indicator disappears and nothing else changes, so the screen has to be able to show a confirmation or start a countdown. I leave that choice to the screen instead of putting up a dialog here, since a suitable text would mean a new string resource and the presenter has no reason to dictate the form. onResendSuccess hands back the address, so the screen can mention it.

Failure needs reporting too. A screen may well disable its resend button during the attempt, and without a failure signal it could never enable it again. There are three ways to fail: an empty address, a badly formed one, and a failed request. All three already show a dialog, and I keep those dialogs as they are and call onResendFailure afterwards. For the two local checks this happens before resendResetEmail returns, so a screen must disable its button before the call and not after it. That is easy to get wrong, so it belongs in the comment on the interface.

Two examples make the difference concrete. With "user@example.com" and a successful response, the present onSuccess starts ResetPasswordActivity with that address whoever asked. Afterwards requestResetByEmail does precisely the same, while resendResetEmail dismisses the loading indicator, calls onResendSuccess("user@example.com") and starts nothing. With an empty string, today's code shows the error_login_email message and returns. A first request still does just that, and a resend shows the same message and then calls onResendFailure.

The presenter is its own callback, so the mode and the listener have to live in fields beside email. I set all three together at the top of sendRequest, before validation, which keeps the existing rule that a rejected address replaces the previous one. It follows that the fields describe the latest call, so two overlapping calls on one presenter would both end in the later call's way. The address already has that limitation, and the loading indicator probably keeps a user from starting a second request, so I am not widening this work to per-request callbacks.

I keep a separate boolean instead of reading a null listener as a first request. Otherwise a screen that passed null to resendResetEmail, because it did not care about the result, would silently get the duplicate screen this is meant to avoid. With the flag, null simply means nobody is told. The failure helper needs only the null check, because a first request always stores a null listener. That also clears any listener left from an earlier resend on the same presenter.

A test should pin down that requestResetByEmail followed by onSuccess still starts the reset screen with both extras, and that resendResetEmail followed by onSuccess starts no activity and reports the address once. It should also cover each of the three failures giving one dialog and one onResendFailure, a null listener passing quietly through success and failure, and a first request made after a resend not reaching the old listener. The reset screen still needs a control that calls this; that is separate work, and until then nothing changes for users.

@@ -1,7 +1,9 @@
 /*
  * Starts a password reset by email: it checks the address locally, posts it as the account field,
- * and on success opens ResetPasswordActivity with the address and reset_type email. The presenter
- * is its own HttpCallBack, so the address is kept in a field for onSuccess to pass on.
+ * and on success opens ResetPasswordActivity with the address and reset_type email. A resend makes
+ * the same checks and request, but stays on the current screen and reports to a ResendListener.
+ * The presenter is its own HttpCallBack, so the address and the resend state are kept in fields
+ * for onSuccess and onFailure to use.
  */
 package cc.obnovo.presenter;
 
@@ -24,14 +26,41 @@
 public class ForgetEmailPresenter extends HttpCallBack {
     private BaseActivity baseActivity;
     private String email;
+    // Whether the latest call was a resend, and who is told how it ended (may be null).
+    private boolean resending;
+    private ResendListener resendListener;
+
+    /**
+     * Told how a resend ended. A rejected address is reported before resendResetEmail returns, so
+     * prepare the screen (for example, disable its button) before calling that method.
+     */
+    public interface ResendListener {
+        void onResendSuccess(String email);
+
+        // Called after the error dialog has been shown.
+        void onResendFailure();
+    }
 
     public ForgetEmailPresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
 
     public void requestResetByEmail(String email) {
+        sendRequest(email, false, null);
+    }
+
+    /**
+     * Requests the reset email again without opening ResetPasswordActivity on success.
+     */
+    public void resendResetEmail(String email, ResendListener listener) {
+        sendRequest(email, true, listener);
+    }
+
+    private void sendRequest(String email, boolean resending, ResendListener resendListener) {
         // Stored before validation, so a rejected address still replaces the previous one.
         this.email = email;
+        this.resending = resending;
+        this.resendListener = resendListener;
         String tipTitle = baseActivity.getString(R.string.tip);
         // Empty input is checked before format; each failure shows a dialog and returns without a
         // request.
@@ -39,11 +68,13 @@
             baseActivity.showMessageDialog(tipTitle,
                     baseActivity.getString(R.string.error_login_email),
                     null);
+            notifyResendFailure();
             return;
         }
 
         if (!StringUtil.isEmail(email)) {
             baseActivity.showMessageDialog(tipTitle, baseActivity.getString(R.string.error_email), null);
+            notifyResendFailure();
             return;
         }
         baseActivity.showLoading("");
@@ -58,6 +89,13 @@
     @Override
     public void onSuccess(String content) {
         baseActivity.dismissLoading();
+        if (resending) {
+            // The user stays on the current screen, so no second reset screen is opened.
+            if (resendListener != null) {
+                resendListener.onResendSuccess(email);
+            }
+            return;
+        }
         Intent intent = new Intent(baseActivity, ResetPasswordActivity.class);
         intent.putExtra("email", email);
         intent.putExtra("reset_type", "email");
@@ -81,5 +119,13 @@
             }
         }
         baseActivity.showMessageDialog(baseActivity.getString(R.string.network_fail), errorMessage, null);
+        notifyResendFailure();
+    }
+
+    // Does nothing for a first request, which never has a listener.
+    private void notifyResendFailure() {
+        if (resendListener != null) {
+            resendListener.onResendFailure();
+        }
     }
 }
